The soft keyboard detector treats any jump of more than 200 px in the window's visible height as the keyboard showing or hiding, and that limit is fixed. On dense screens 200 px is small. Other height changes, such as a suggestion strip, a multi-window resize or a system bar appearing, can pass it and fire false show or hide callbacks. On some layouts the opposite is needed. Screens that use the detector should be able to choose the minimum jump that counts as a keyboard change. Existing callers must keep today's behaviour without touching their code.

The class puts a global layout listener on the decor view. It reads the window's visible display frame on every layout pass and compares its height with a stored baseline, rootViewVisibleHeight. The first pass only records the baseline. After that, a drop larger than KEYBOARD_MIN_HEIGHT calls keyBoardShow with the size of the drop, and a rise larger than it calls keyBoardHide. Either one moves the baseline. KEYBOARD_MIN_HEIGHT is a private static final 200, so every activity gets the same limit in raw pixels.

That is the weak spot. A fixed pixel count means different things on different devices. It also cannot tell a real keyboard apart from smaller resizes that happen to pass 200 px. Take a baseline of 1800 and a visible height of 1550. Today the drop of 250 is more than 200, so keyBoardShow(250) fires and the baseline becomes 1550. If the real keyboard then opens at a visible height of 1000, it is reported as a second show of only 550. A screen that wanted to ignore anything under 300 px has no way to say so.

I want the limit to be a per-instance option. There will be a second constructor, SoftKeyBoardListener(Activity, int), that stores the value in a final field, keyboardMinHeight. The layout callback compares against that field instead of the constant. The existing one-argument constructor delegates with KEYBOARD_MIN_HEIGHT, so it behaves exactly as before. The static helper gets a matching three-argument setListener overload, and the two-argument form stays untouched. ReturnGoodsActivity calls both the one-argument constructor and the two-argument setListener, and both keep compiling with the same behaviour.

With a limit of 300 and the same numbers as above, the drop from 1800 to 1550 is 250. That is not more than 300, so nothing is reported and the baseline stays at 1800. When the keyboard then brings the height down to 1000, the drop of 800 passes the limit, so keyBoardShow(800) fires and the baseline becomes 1000. Going back to 1800 then gives keyBoardHide(800). With the default of 200, the first case still fires keyBoardShow(250) as it does now.

The code suggests a few other ways to do this. I could make the constant non-final and static, but that would change the limit for every activity at once. A mutable setter next to setOnSoftKeyBoardChangeListener would allow the limit to change while a baseline is already in place. The same height change could then be judged by two different rules. A final field set in the constructor keeps the limit fixed for the whole life of the listener. I also keep the unit in pixels rather than converting from dp inside the class. The callbacks already report heights in pixels, and a caller who wants a density-aware value can convert it before passing it in.

The field has to be assigned before addOnGlobalLayoutListener is called. The anonymous listener reads it, and a final field assigned in the constructor can be read from the inner class. Putting the assignment ahead of the registration keeps that ordering obvious, even though layout callbacks only arrive on a later pass.

For edge cases, a negative limit makes no sense. With -300, both difference checks would be true for any change of less than 300 px, and the drop branch would always win. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means any change in visible height counts, because the existing equality check already returns early when nothing changed. The strict greater-than comparisons stay as they are, so a jump exactly equal to the limit is still ignored.

Three comments become false or incomplete and need mending. The class Javadoc names KEYBOARD_MIN_HEIGHT as the limit, and it should say the limit is configurable with 200 as the default. The inline example says changes of 200 px or less leave the baseline alone, and it should refer to the configured limit. The Javadoc of the two-argument setListener should mention that it uses the default limit.

A test should pin down several things. The one-argument constructor should still report a 201 px drop and ignore a 200 px one. A listener built with 300 should ignore a 250 px drop, keep its baseline, and then report the later 800 px drop as 800. A negative limit should be rejected at construction. A limit of zero should report a 1 px change. Each case can be driven by faking the visible frame heights that the layout callback reads.

@@ -13,16 +13,30 @@
 
 /**
  * Watches the visible height of an activity's window and reports when the soft keyboard comes
- * up (the visible part shrinks by more than KEYBOARD_MIN_HEIGHT px) or goes down.
+ * up (the visible part shrinks by more than the minimum keyboard height) or goes down. The
+ * minimum defaults to KEYBOARD_MIN_HEIGHT px and can be chosen per instance.
  */
 public class SoftKeyBoardListener {
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    private final int keyboardMinHeight;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * Like SoftKeyBoardListener(Activity), but a change in visible height only counts as the
+     * keyboard showing or hiding when it is larger than minKeyboardHeight px.
+     */
+    public SoftKeyBoardListener(Activity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        keyboardMinHeight = minKeyboardHeight;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,13 +55,14 @@
                 }
                 // Example: with a baseline of 1800 and a visible height of 1000, this calls
                 // keyBoardShow(800) and the baseline becomes 1000; going back to 1800 then calls
-                // keyBoardHide(800). Changes of 200 px or less leave the baseline untouched.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // keyBoardHide(800). Changes of keyboardMinHeight px or less (200 by default) leave
+                // the baseline untouched.
+                if (rootViewVisibleHeight - visibleHeight > keyboardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                } else if (visibleHeight - rootViewVisibleHeight > keyboardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -62,12 +77,22 @@
     }
 
     /**
-     * Starts watching the activity's window and reports keyboard changes to listener.
+     * Starts watching the activity's window and reports keyboard changes to listener, using the
+     * default minimum keyboard height of KEYBOARD_MIN_HEIGHT px.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The listener is attached only after the constructor has registered the layout callback,
         // which is why the callback checks it for null.
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    }
+
+    /**
+     * Starts watching the activity's window and reports keyboard changes to listener, counting
+     * only changes in visible height larger than minKeyboardHeight px.
+     */
+    public static void setListener(Activity activity, int minKeyboardHeight,
+                                   OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(activity, minKeyboardHeight).setOnSoftKeyBoardChangeListener(listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
